Tapping a gift in the gift grid raises its count with no upper bound, so a user can run a single gift up to any number. The only ways back down are tapping another gift or resetting everything. Hosts that need a ceiling cannot set one. Examples are a one-of-a-kind gift, or a popup that only allows a few of each. They also have no way to learn that a tap was refused.

The adapter should accept an optional per-gift limit. Taps must never push a count past it, and lowering the limit should pull existing counts down to it. The host should be able to hear when a tap hits the limit so it can tell the user. Without a limit set, behaviour must stay exactly as today.

Today `setGiftCount` walks every position. It calls `addCount()` on the tapped entity and `setCount(0)` on all the others, then calls `notifyDataSetChanged()`. Nothing stops the tapped count from climbing. With three gifts, tapping position 1 four times leaves gift 1 at 4 and gifts 0 and 2 at 0. The badge then reads "× 4". The adapter has no notion of a ceiling, and the host never learns how a tap went.

The need comes from the adapter's own job. It is the one place that turns taps into counts, so it is the right place to refuse a tap. I could put the check into `addCount()` on the entity. But that entity is an http bean shared with whoever holds the list, and a UI limit does not belong in a transport class. The host could also check counts after the fact. It has no hook for that, though, and the adapter has already changed the count and redrawn by then.

I will keep the limit as an int field, `maxCount`, with a public constant `NO_MAX_COUNT` of 0 meaning "no limit". The field starts at that value, so the existing host in the gift popup gets today's behaviour untouched. That host builds the adapter with the two-argument constructor and only uses `getSelectedEntity` and `resetAllCount`. I am deliberately not adding a constructor overload. A setter is enough and keeps construction the same.

`setMaxCount` treats zero or negative values as "no limit" rather than throwing. A negative ceiling means nothing for a count, and folding it into the same state avoids a failure mode for callers. When a real limit is set, the setter lowers any count above it to the limit instead of clearing it. That way a gift the user already picked stays picked and only its number shrinks. Then it calls `notifyDataSetChanged()` so the badges match. When the limit is removed, no count can be too high, so the loop is skipped. The refresh still runs, which is harmless. Take gift 0 at 4 and gifts 1 and 2 at 0: `setMaxCount(2)` leaves gift 0 at 2 and the others untouched.

In `setGiftCount` I fetch the tapped entity once and decide before the loop whether it is already at the limit. A small private `isAtMaxCount` helper does this check: a limit is set and `getCount()` is at or above it. The loop keeps its shape. Other positions are still set to 0, and the tapped one gets `addCount()` only if it is below the limit.

Because the loop is kept, the header's promise still holds: after any tap, only the tapped gift has a nonzero count. A limit is always at least 1, so a capped gift still counts as nonzero. Suppose another gift somehow held a count, for example one set elsewhere on the shared objects. A capped tap still clears it, just as a normal tap does.

The notification is a small listener interface declared in the adapter. Its single method receives the tapped entity and the current limit. I call it after `notifyDataSetChanged()`, not inside the loop. That way, when the host reacts, say by showing a toast, the other gifts are already zeroed and a redraw is queued. The host then sees a consistent state. The listener is optional and null-checked, and it is only told about refused taps. Taps that succeed already show up in the grid.

Example with a limit of 3 and three gifts: tapping position 1 four times gives counts 1, 2, 3, 3. On the fourth tap the listener gets gift 1 and the value 3. Under the present code the same taps give 1, 2, 3, 4 with no signal. With the default limit, `isAtMaxCount` is always false, so four taps still give 4, exactly as now.

The range guard stays as it is: `getItemCount() > position`, so positions at or past the end still do nothing. In the comment's example of tapping position 1 twice in a three-gift grid, `addCount` is called twice whenever no limit is set. I will say that in the comment, because a limit of 1 would make the second tap a refusal. The file header also says tapping "raises its count". I will extend it to mention the optional limit and the listener, so it does not become false.

Some parts do not change. `resetAllCount` already sets everything to 0, which is always within any limit. `getSelectedEntity` reads `isSelected()`, and this adapter never writes that flag, so the limit has no effect on what it returns. `bindView` draws the badge from `getCount()`, and a tap can no longer raise that number past the limit. So it needs no change of its own, and the highlight logic stays as it is.

One thing I cannot settle from here is the exact type of `getCount()` and `setCount(...)`. The code compares with `== 0`, concatenates it into text and passes an int literal to `setCount`. So it is probably an int or a long. Comparing it with an int limit and passing an int to `setCount` works for either, which is why I keep the limit an int.

A test should pin down several cases. With no limit, repeated taps keep incrementing. With a limit of N, the N+1th tap leaves the count at N, other gifts go to 0, and the listener fires exactly once with the limit value. A listener is not told on taps below the limit. `setMaxCount` lowers an over-limit count to the new limit and leaves lower counts alone. Zero and negative arguments both report `NO_MAX_COUNT` from `getMaxCount`. A tap past the end of the list still does nothing and does not notify.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of gifts where tapping one raises its count and sets every other gift's count to
- * zero. After any tap, only the tapped gift has a nonzero count. The adapter works on the entity
+ * zero. An optional limit caps how high a single gift's count can go; a tap on a gift already at
+ * the limit leaves its count as it is and tells an optional listener. After any tap, only the
+ * tapped gift has a nonzero count. The adapter works on the entity
  * objects passed to its constructor, so these counts are visible to any other holder of the same
  * objects. getSelectedEntity and resetAllCount read and clear that same state. Each change rebinds
  * the whole grid so every cell's count badge and highlight match the entities.
@@ -26,9 +28,41 @@
     private LayoutInflater inflater;
     private List<NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity> giftsEntities;
 
+    /** Value of the limit meaning a tap raises a gift's count without any cap. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+    private OnMaxCountReachedListener onMaxCountReachedListener;
+
     public GiftAdapter(Context context, List<NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity> giftsEntities) {
         inflater = LayoutInflater.from(context);
         this.giftsEntities = giftsEntities;
+    }
+
+    /**
+     * Sets the highest count a single gift can reach by tapping. Zero or a negative value removes
+     * the limit. Any gift whose count is already above a new limit is lowered to that limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (this.maxCount != NO_MAX_COUNT) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity entity = giftsEntities.get(i);
+                if (entity.getCount() > this.maxCount) {
+                    entity.setCount(this.maxCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        this.onMaxCountReachedListener = listener;
     }
 
     @Override
@@ -78,21 +112,33 @@
     }
 
     private void setGiftCount(int position) {
-        // Positions at or past the end are ignored. For example, tapping position 1 twice in a
-        // three-gift grid calls addCount on gift 1 twice, while gifts 0 and 2 are set to 0 each
-        // time.
+        // Positions at or past the end are ignored. For example, with no limit set, tapping
+        // position 1 twice in a three-gift grid calls addCount on gift 1 twice, while gifts 0 and
+        // 2 are set to 0 each time. A gift already at the limit keeps its count instead.
         if (getItemCount() > position) {
+            NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity tapped = giftsEntities.get(position);
+            boolean capped = isAtMaxCount(tapped);
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
                 if (i == position) {
-                    giftsEntities.get(position).addCount();
+                    if (!capped) {
+                        tapped.addCount();
+                    }
                 } else {
                     giftsEntities.get(i).setCount(0);
                 }
             }
             // A full refresh is needed because other cells' counts may have changed too.
             notifyDataSetChanged();
+            // The listener hears of a refused tap only after the other counts are cleared.
+            if (capped && onMaxCountReachedListener != null) {
+                onMaxCountReachedListener.onMaxCountReached(tapped, maxCount);
+            }
         }
+    }
+
+    private boolean isAtMaxCount(NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity entity) {
+        return maxCount != NO_MAX_COUNT && entity.getCount() >= maxCount;
     }
 
     public void resetAllCount() {
@@ -125,6 +171,13 @@
         return giftsEntities == null ? 0 : giftsEntities.size();
     }
 
+    /**
+     * Told when a tap cannot raise a gift's count because the count already stands at the limit.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(NewPlayDetailBean.ChannelDetailViewEntity.GiftListEntity entity, int maxCount);
+    }
+
     public class giftViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCount, tvName, tvPrice;
         private ImageView ivGift;
